The success popup loses its content when the system re-creates it, for example after a rotation. Instead of the icon, title, subtitle and title colour the caller passed in, the user sees the generic default message, which may be wrong for what just happened. The two-second countdown also starts over, so the popup stays up longer than intended, and rebuilding the view can leave two closes pending. A re-created popup should show the same content and stay only for the time it had left, with a single pending close. Existing callers must keep working unchanged, and a freshly shown popup still gets two seconds.

Each public constructor of AutoDismissDialog writes its values straight into private fields: the icon, the title, the title colour, the subtitle and the subtitle colour. That is enough while the instance the caller built is the one on screen. When the platform rebuilds the fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, and nothing copies the old field values across. The comment above the constructors already admits that such a fragment shows the defaults.

This matters because the defaults are a statement, not a blank. The no-argument constructor sets the title to "操作成功" and the subtitle to an empty string. The program's base activities and fragments build this popup with their own messages, sometimes with a second text as well, so a rotation can swap a specific message for a general claim of success.

The countdown has a related flaw. onViewCreated calls handler.postDelayed(dismissRunnable, 2000) every time a view is created. A new instance therefore always starts at the full 2000 ms, however long its predecessor was already shown. If the same instance gets its view back, the earlier post may still be queued, because only onDestroy removes it, and a second close joins it.

Take a popup built with new AutoDismissDialog("已提交", "请等待审核") and a rotation 1500 ms after its view appears. Under the present code the new instance carries "操作成功", no subtitle and colorPrimary2 for the title instead of base_text_deep_color, and it waits another 2000 ms. The popup is up for about 3500 ms in total, more than half of it with the wrong text. With what I have in mind, the new instance carries both original strings and the deep text colour, and closes after about 500 ms.

For the content, I put the values into the fragment's arguments. The platform stores that bundle with the fragment and hands it to the new instance after running the no-argument constructor, so it replaces the default bundle that constructor has just set. The order is what makes this safe: defaults go in first, restored arguments overwrite them, and onCreate reads whatever is there afterwards.

I could write the five fields out in onSaveInstanceState and read them back instead. That works, but it treats fixed input as if it were changing state, and onCreate would need one path for a fresh popup and another for a restored one. With arguments there is a single path. The remaining time is different, since it really changes while the popup is up, so that one value belongs in the saved state. Static factory methods are the other familiar shape, but callers use the constructors directly, and those signatures have to stay.

The constructors now all lead to one private constructor that fills the bundle. The no-argument one passes "操作成功" to the title-only one, which supplies the usual icon and colorPrimary2. The two-string one still picks base_text_deep_color for its title. The one taking an icon, a title and a colour forwards them with an empty subtitle. The five fields stay, filled from the arguments in onCreate, so the code that builds the view can keep reading them as it does.

The subtitle colour deserves a word. The field comment says only textColor is resolved, so successSubtitleTextColor is held but has no visible effect. I carry it through the arguments like the rest, but I do not start applying it. That would alter how the subtitle looks for every caller, which is a separate decision.

For timing I keep two numbers. closeAt is the moment, on the uptime clock, when the running countdown ends, and it is 0 when none is running. remainingMillis is what is left when it is stopped. onViewCreated computes closeAt from the current uptime plus remainingMillis and posts the runnable at that time. The handler works on the same clock, so a fresh popup still closes 2000 ms after its view is created. I prefer this to storing a wall-clock deadline, because a clock adjustment cannot shift it, and because a deadline would usually have passed already if the process was killed and restored later.

The countdown stops in onDestroyView rather than in onDestroy. The view's creation is what starts it, so the view's destruction is the matching place to end it. The remaining time is recorded there, closeAt returns to 0 and the queued runnable is removed. If the same instance builds a view again, it resumes from the recorded value with nothing left in the queue. Suppose the view goes away at 1500 ms and returns later: today a fresh 2000 ms close is posted on its return, whereas the new code posts one close 500 ms out. onDestroy then has nothing left to clean up, so its override can go.

One trap is reusing an instance. After a popup closes by itself, its recorded remaining time is 0. If a caller showed that same object again and the field simply kept its value, the popup would vanish at once. onCreate therefore sets remainingMillis every time: to the full DISPLAY_MILLIS when there is no saved state, and to the saved figure otherwise. A popup shown again after a full removal probably goes through onCreate with no saved state, and so gets its two seconds.

Saving can happen with or without a running countdown. getRemainingMillis covers both: it returns the stored value when closeAt is 0, and otherwise the distance to closeAt, never below 0. A popup saved at the very end of its time may come back and close almost immediately. I accept that brief flash rather than inventing a minimum display time, since the user has already had the message in front of them.

The dismiss callback does not survive re-creation, and I leave that alone. It is an object supplied by the host, often one that finishes an activity, and it cannot go into a bundle. A re-created popup therefore has no callback until its host sets one again, and the comment on setDismissCallback should say so plainly. Whether any host ought to look the fragment up and re-attach its callback still has to be checked in those classes. The colour and icon values are resource ids, which only mean something within one build of the app; the saved arguments are meant for short-lived restoration, so that is good enough.

A test should re-create a host activity while each constructor variant is showing and compare icon, title, title colour and subtitle before and after. A second one should advance the main looper 1500 ms, re-create, and check that the popup is still there just under 500 ms later and gone just after. Others should take the view down and bring it back on the same instance, expecting a single close, and show one instance twice in a row, expecting a full two seconds each time. An untouched popup closing at 2000 ms and still calling its callback covers what callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with an icon, a title and an optional subtitle, then closes itself after 2
- * seconds. onViewCreated schedules the close on a main-looper handler, onDismiss passes every
- * dismissal to the optional callback, and onDestroy removes any pending close.
+ * seconds. The content lives in the fragment arguments and the remaining display time in the saved
+ * state, so a re-created popup looks the same and closes on time. onViewCreated schedules the close
+ * on a main-looper handler, onDismiss passes every dismissal to the optional callback, and
+ * onDestroyView stops the countdown and removes any pending close.
  */
 package com.android.zhhr.wight;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,28 @@
 public class AutoDismissDialog extends DialogFragment {
     /**
      * textColor and successSubtitleTextColor hold color resource ids, not color values. Only
-     * textColor is resolved, in onCreateView.
+     * textColor is resolved, in onCreateView. All five fields are filled from the arguments in
+     * onCreate and are not set before that.
      */
     private int successImg;
     private String successText;
     private int textColor;
     private String successSubtitleText;
     private int successSubtitleTextColor;
+    private static final String ARG_IMG = "successImg";
+    private static final String ARG_TEXT = "successText";
+    private static final String ARG_TEXT_COLOR = "textColor";
+    private static final String ARG_SUBTITLE_TEXT = "successSubtitleText";
+    private static final String ARG_SUBTITLE_TEXT_COLOR = "successSubtitleTextColor";
+    private static final String STATE_REMAINING = "remainingMillis";
     //2秒后自动关闭
+    private static final long DISPLAY_MILLIS = 2000;
+    /**
+     * remainingMillis is the display time left while the countdown is stopped. closeAt is the
+     * uptime at which a running countdown ends, or 0 while it is stopped.
+     */
+    private long remainingMillis;
+    private long closeAt;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DismissCallback dismissCallback;
@@ -59,40 +76,37 @@
     };
 
     /**
-     * These constructors set fields directly. A fragment the system re-creates goes through the
-     * no-argument constructor, so it shows these defaults.
+     * Every constructor stores its content in the fragment arguments. A fragment the system
+     * re-creates goes through the no-argument constructor, and the saved arguments then replace
+     * these defaults.
      */
     public AutoDismissDialog(){
-        this.successImg = R.mipmap.icon_sucess;
-        this.successText = "操作成功";
-        this.textColor = R.color.colorPrimary2;
-        this.successSubtitleText = "";
-        this.successSubtitleTextColor = R.color.colorPrimary2;
+        this("操作成功");
     }
     public AutoDismissDialog(String successText){
-        this.successImg = R.mipmap.icon_sucess;
-        this.successText = successText;
-        this.textColor = R.color.colorPrimary2;
-        this.successSubtitleText = "";
-        this.successSubtitleTextColor = R.color.colorPrimary2;
+        this(R.mipmap.icon_sucess, successText, R.color.colorPrimary2);
     }
     /**
      * Only this variant uses base_text_deep_color for the title.
      */
     public AutoDismissDialog(String successText,String subText){
-        this.successImg = R.mipmap.icon_sucess;
-        this.successText = successText;
-        this.successSubtitleText = subText;
-        this.successSubtitleTextColor = R.color.colorPrimary2;
-        this.textColor = R.color.base_text_deep_color;
+        this(R.mipmap.icon_sucess, successText, R.color.base_text_deep_color,
+                subText, R.color.colorPrimary2);
     }
 
     public AutoDismissDialog(int successImg, String successText, int textColor){
-        this.successImg = successImg;
-        this.successText = successText;
-        this.textColor = textColor;
-        this.successSubtitleText = "";
-        this.successSubtitleTextColor = R.color.colorPrimary2;
+        this(successImg, successText, textColor, "", R.color.colorPrimary2);
+    }
+
+    private AutoDismissDialog(int successImg, String successText, int textColor,
+                              String successSubtitleText, int successSubtitleTextColor){
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMG, successImg);
+        args.putString(ARG_TEXT, successText);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        args.putString(ARG_SUBTITLE_TEXT, successSubtitleText);
+        args.putInt(ARG_SUBTITLE_TEXT_COLOR, successSubtitleTextColor);
+        setArguments(args);
     }
 
     // 回调接口
@@ -102,10 +116,27 @@
 
     /**
      * The callback runs from onDismiss on every close, automatic or not, so set it before the
-     * popup can close.
+     * popup can close. It is not saved: a re-created popup has no callback until its host sets one
+     * again.
      */
     public void setDismissCallback(DismissCallback callback) {
         this.dismissCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        successImg = args.getInt(ARG_IMG);
+        successText = args.getString(ARG_TEXT);
+        textColor = args.getInt(ARG_TEXT_COLOR);
+        successSubtitleText = args.getString(ARG_SUBTITLE_TEXT);
+        successSubtitleTextColor = args.getInt(ARG_SUBTITLE_TEXT_COLOR);
+        // Without saved state the popup is newly shown, even if this instance was used before, and
+        // gets the full display time.
+        remainingMillis = savedInstanceState == null
+                ? DISPLAY_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MILLIS);
     }
 
     @Nullable
@@ -149,9 +180,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The 2000 ms timer starts once the view exists. If the view is created again, a second
-        // close is posted.
-        handler.postDelayed(dismissRunnable, 2000);
+        // The countdown runs while the view exists. If the view is created again, it continues with
+        // the time that was left.
+        closeAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(dismissRunnable, closeAt);
     }
 
     @Override
@@ -164,9 +196,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing the runnable stops a pending close from running against a destroyed fragment.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, closeAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping the countdown here keeps a pending close from running without a view and leaves
+        // nothing queued when the view is created again.
+        remainingMillis = getRemainingMillis();
+        closeAt = 0;
         handler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
     }
 }
